The tests for how the ad manager paces interstitials never check that a countdown carries over. The counts live in shared preferences, so they should survive the singleton being destroyed and rebuilt, and a count already stored should be used instead of starting again from the rate. Nothing pins that down today, so a regression that resets pacing on every launch would go unnoticed. The tests should cover:

- carry-over across a new instance;
- a stored count that is already due;
- the effect on the back button;
- refused calls never reporting a close;
- the stored counts after pressing back.

The test class checks pacing through two routes. One is the direct `showInterstitial` and `showStartInterstitial` calls. The other is the back press on `CustomiseWallpaper`. Every case begins from a singleton destroyed in `freshAdManager`, so each test sees a brand-new `ThaliaAdManager`. The class comment says each action's countdown is stored in the MY_PREF preferences under "RATE" plus the action id.

Putting the count in preferences is only worth it if the count outlives the object that writes it. No test exercises that. Every test builds one instance, runs it, and ends. Suppose a change makes a new instance write the full rate back over whatever is stored. Every existing assertion would still pass, yet a user who reopens the app before the Nth back press would never see the interstitial on schedule. That gap is the main weakness I want to close.

The first new case runs Back's count part of the way down on one instance. It then destroys that instance, relaunches the main screen and carries on with a fresh `getInstance()`. With a rate of 3, the first call returns false and leaves the count at 2. After the restart, the second call should also return false and the third should return true. The close listener should then hold exactly one Back, and the stored count should be back at 3.

The case only means something when the rate is above 1, so I assert that precondition with a message. If the resources ever set Back's rate to 1, the failure then says why instead of tripping over a first call that is already due. I relaunch the main screen after the restart because the class comment says a test launches it before it expects an interstitial. The new instance probably needs that launch before it can show anything.

The second case covers a count stored before the manager ever reads it. I store 1 under Forward's key before launching the main screen, and the first `showInterstitial(forward, ...)` should then return true whatever the rate is. Afterwards the count should be reset to `rates[forward]` and one Forward close should arrive after idling. Back's count should sit at its full rate. This mirrors how the existing countdown test checks that Forward was untouched by Back's calls.

Seeding has to happen before the launch, because the launch probably creates the instance. I add a small helper that writes the key through `Ui.prefs("MY_PREF").edit().putInt(...).commit()`, so each test states a count in a single line. I use `commit` rather than `apply` so the value is on disk before the next line runs. The key is built exactly as the assertions build it, "RATE" plus the action id, so I do not introduce a second spelling of the stored format.

The third case ties a stored count to visible behaviour. With Back's count stored at 1, a single back press on `CustomiseWallpaper` should not finish the screen at once. The stored count should already be reset to the rate, and only after `Ui.idle(0)` delivers the close should the screen be finishing. Today the only way to reach that "due" branch through the screen is to press back `rates[back]` times. The seeded version checks the same branch from a count the manager did not write itself.

There are also smaller places where existing cases accept more than they should. In the back-press loop, the test checks whether the screen finishes but never looks at the stored count. I add the same formula the direct countdown test uses, `rates[back] - i % rates[back]`. With a rate of 3 the expected values are 2, 1 and 3 for passes 1, 2 and 3. That pins the back button to the same counter as `showInterstitial(back, ...)` rather than some separate pacing.

In the countdown test, the call refused before the main screen launches is only checked for its false return. A refused call should never lead to a close callback. If it did, the final `closed` list would gain a stray Back at the front and the test would fail far from the cause. I idle the looper right after the refused call and assert that `closed` is still empty, so any such failure points at the refusal. After Forward's loop I also assert that its stored count is back at `rates[forward]`, matching what the loop over Back already checks.

In the start-interstitial test, the second, refused call checks the return value and the stored count but not the listener. I idle once more after it and assert that `closed` still holds only the one start id. That way "refused" means no close is reported either.

One alternative is to move the reading of counts into an inspectable method on the manager and test that. But this file can only call what the manager already offers, and the stored preference is what the rest of the tests use as the observable state. I keep to preferences and the existing public calls. I also considered clearing preferences in `@Before`. Robolectric probably already gives each test a clean application, and the existing assertions that read a full rate depend on that, so I leave setup alone.

Nothing here loosens a check. Every existing assertion stays, the class comment gains a sentence on carry-over and stored counts, and the back loop's comment is still accurate. Two things are probably true but still have to be confirmed when these run. One is that a new instance reads stored counts rather than overwriting them. The other is that `MainScreenTest.launch()` does not itself consume Back's or Forward's count. If either is false, the new cases fail, which is exactly what they are meant to catch.

@@ -3,7 +3,9 @@
  * stored in the MY_PREF preferences under "RATE" plus the action's integer id. The counts start
  * from the interstital_fire_rate array at that id. Ad loads, shows and closes are reported through
  * the main looper, so tests run it with Ui.idle before checking closes. Each test starts from a
- * destroyed singleton and launches the main screen before it expects an interstitial.
+ * destroyed singleton and launches the main screen before it expects an interstitial. Because
+ * the counts live in the preferences and not in the singleton, a count carries over when the
+ * singleton is destroyed and rebuilt, and a count already stored is used in place of the rate.
  */
 package com.quanotra.clocktsua.templateone;
 
@@ -45,6 +47,11 @@
         ThaliaAdManager.getInstance().destroyInstance();
     }
 
+    /** Stores a countdown for the action as if an earlier session had left it there. */
+    private void storeCount(int action, int count) {
+        Ui.prefs("MY_PREF").edit().putInt("RATE" + action, count).commit();
+    }
+
     @Test
     public void eachScreenShowsItsBannerOnceLoaded() {
         // On every listed screen, right after setup, the banner holder must be visible and hold an
@@ -68,6 +75,8 @@
             CustomiseWallpaper screen = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
             screen.onBackPressed();
             assertEquals(i < rates[back], screen.isFinishing());
+            // The press counts down the same stored value that showInterstitial(back, ...) uses.
+            assertEquals(rates[back] - i % rates[back], Ui.prefs("MY_PREF").getInt("RATE" + back, 0));
             Ui.idle(0);
             assertTrue(screen.isFinishing());
         }
@@ -80,6 +89,9 @@
         ThaliaAdManager.OnInterstitialClosed listener = closed::add;
         // The main screen has not been launched yet, so no interstitial can show.
         assertFalse(ads.showInterstitial(back, listener));
+        // A refused call never reports a close.
+        Ui.idle(0);
+        assertTrue(closed.isEmpty());
         MainScreenTest.launch();
         for (int i = 1; i <= 2 * rates[back]; i++) {
             // The count starts at the rate and drops on each call. With a rate of 3, the stored
@@ -94,6 +106,7 @@
         assertEquals(rates[forward], Ui.prefs("MY_PREF").getInt("RATE" + forward, 0));
         for (int i = 1; i <= rates[forward]; i++)
             assertEquals(i == rates[forward], ads.showInterstitial(forward, listener));
+        assertEquals(rates[forward], Ui.prefs("MY_PREF").getInt("RATE" + forward, 0));
         Ui.idle(0);
         // Each shown interstitial reports exactly one close, tagged with its action, in the order
         // shown.
@@ -114,5 +127,54 @@
         assertFalse(ThaliaAdManager.getInstance().showStartInterstitial(closed::add));
         // The refused call leaves the count at 1.
         assertEquals(1, Ui.prefs("MY_PREF").getInt("RATE" + start, 0));
+        // and reports no second close
+        Ui.idle(0);
+        assertEquals(Arrays.asList(start), closed);
+    }
+
+    @Test
+    public void aCountLeftByAnEarlierInstanceCarriesOver() {
+        assertTrue("Back's rate must be above 1 to leave a partial count", rates[back] > 1);
+        MainScreenTest.launch();
+        List<Integer> closed = new ArrayList<>();
+        assertFalse(ThaliaAdManager.getInstance().showInterstitial(back, closed::add));
+        assertEquals(rates[back] - 1, Ui.prefs("MY_PREF").getInt("RATE" + back, 0));
+        // A new singleton picks up the stored count instead of starting again from the rate. With
+        // a rate of 3 the first call was made before the restart, so the third call shows.
+        ThaliaAdManager.getInstance().destroyInstance();
+        MainScreenTest.launch();
+        ThaliaAdManager ads = ThaliaAdManager.getInstance();
+        for (int i = 2; i <= rates[back]; i++)
+            assertEquals(i == rates[back], ads.showInterstitial(back, closed::add));
+        assertEquals(rates[back], Ui.prefs("MY_PREF").getInt("RATE" + back, 0));
+        Ui.idle(0);
+        assertEquals(Arrays.asList(back), closed);
+    }
+
+    @Test
+    public void aStoredCountIsUsedInPlaceOfTheRate() {
+        // A stored count of 1 makes the very next call due, whatever the rate.
+        storeCount(forward, 1);
+        MainScreenTest.launch();
+        List<Integer> closed = new ArrayList<>();
+        assertTrue(ThaliaAdManager.getInstance().showInterstitial(forward, closed::add));
+        assertEquals(rates[forward], Ui.prefs("MY_PREF").getInt("RATE" + forward, 0));
+        Ui.idle(0);
+        assertEquals(Arrays.asList(forward), closed);
+        // Back's count stays at its full rate.
+        assertEquals(rates[back], Ui.prefs("MY_PREF").getInt("RATE" + back, 0));
+    }
+
+    @Test
+    public void backWaitsForTheAdWhenItsStoredCountIsDue() {
+        storeCount(back, 1);
+        MainScreenTest.launch();
+        CustomiseWallpaper screen = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
+        screen.onBackPressed();
+        // The first press is due, so the screen stays open until the ad's close is delivered.
+        assertFalse(screen.isFinishing());
+        assertEquals(rates[back], Ui.prefs("MY_PREF").getInt("RATE" + back, 0));
+        Ui.idle(0);
+        assertTrue(screen.isFinishing());
     }
 }
